A start-transfer response carries the operation and zip flag that the peer put in it, but callers can only ask whether the operation is a pull. A delete answer, a push answer and a response with no extras all look alike, so a device that answers a delete as if it were a push goes unnoticed.

Callers need to read the operation from the response and find out whether it and the zip flag agree with what they requested, including for a successful result. The printed forms of the request and the response should both show operation and zip. The wire format and existing results stay as they are.

The response object already stores the operation it is given, yet the only way to get at it is isPull(), which compares the field with PULL and returns a boolean. Everything that is not a pull collapses into false: a push, a delete, and, as the comment on isPull() says, a response built from empty extras whose operation is NONE. The data is present and the class simply does not let it out.

This matters most for delete. A caller that asks the peer to remove a file gets a response with a result code, and if that code is SUCCESS it has every reason to believe the file is gone. If the peer actually treated the request as a push, the response says so in its operation, but no caller can see it. The printed form does not help either, because it lists the blob response, the result, the size and the zip flag and leaves the operation out.

Take a response holding SUCCESS, size 0, PUSH and no zip that arrives after a delete request. Today isPull() is false and the text ends in result=SUCCESS size=0 zip=false. A correct delete answer with the same result and size gives exactly the same false and exactly the same text. With the new methods, getFileOperation() gives PUSH for the first and DELETE for the second, and checkEcho(DELETE, false) gives OPERATION_MISMATCH for the first and MATCH for the second.

A bare getter would fix the visibility, but it would leave each caller to write the comparison, and that comparison has two traps. The first is the response without extras, whose NONE is not something the peer said. The second is a request made with NONE, which has no flag bits of its own and therefore reaches the peer as a push. A plain equality test would call an honest PUSH answer to it a mismatch. Both rules belong next to the flags, so I put the comparison on the response as checkEcho.

For the second trap I add a small private helper, wireOperation, which encodes an operation into flags and decodes it again. Using the existing encode and decode helpers for this is better than a special case for NONE, because the comparison then follows whatever the flags byte can really express. For example, checkEcho(NONE, false) on a PUSH response without zip compares PUSH with PUSH and gives MATCH. I apply the helper to the response side too, so a response constructed by hand with NONE and a real result is judged as it would look after travelling.

The outcome is an enum and not a boolean because the possible disagreements call for different reactions. NO_EXTRAS means that nothing can be concluded. OPERATION_MISMATCH means that the peer is doing something else, and continuing is probably wrong. ZIP_MISMATCH is milder: the operation is right, and a caller may choose to go on with the flag the response reports through zip(). Folding these into one false would recreate the very loss of information I am trying to remove. For callers that only want a yes or no, the enum has matches().

The order of the checks is deliberate. Missing extras come first, since the other fields then hold placeholders. The operation comes before zip, because if both differ, the operation is the one that changes what happens to the file. So a PUSH response with zip, compared with a DELETE request without zip, reports OPERATION_MISMATCH and says nothing about compression.

I decide whether extras were present by testing the result for null and not by testing the operation for NONE. The result is documented as null when the response has no extras, and that is the more direct sign. It also keeps the case of a hand-built response with a result and NONE apart from the empty one. hasExtras() exposes the same test by name, which reads better at a call site than a null comparison on the result.

Failed starts need some care. A peer that reports FILE_NOT_FOUND or BUSY may fill the flags less carefully than one that accepts, so a mismatch next to an error code should not hide the error. I do not let the check alter getResult() in any way, and the comment on checkEcho tells callers to look at the result first. For the common question, isSuccessFor answers in one step: it is true only when the result is present, is SUCCESS, and the echo matches. A missing result gives false there without the caller having to guard against null.

I considered refusing mismatched responses while decoding, by returning null. That would need the decoder to know what was requested, and it would turn a perfectly readable response into something indistinguishable from a parse failure. It could also break a caller that works today with a peer that echoes loosely. Keeping the check as something the caller asks for leaves all current behaviour in place.

The check takes an operation and a zip flag and not a Req. The sending side encodes a request from loose values, so it probably never builds a Req object, and requiring one would force callers to make up a path and an offset that the comparison ignores. A caller that does hold a Req can pass getFileOperation() and zip() from it just as easily.

Both printed forms change so that a request and its answer can be compared in a log. The request already prints its operation, path and offset, and gains zip at the end. The response already prints zip, and gains the operation at the end. A pull of /a.bin from offset 0 without zip goes from [PULL /a.bin offset=0] to [PULL /a.bin offset=0 zip=false]. Appending leaves the existing parts in their order, though anything that compares these strings whole would notice, which I think is unlikely but worth a search.

On the peer side, encodeRspExtras already accepts an operation and a zip flag, so nothing changes in what it writes. Its comment only says where the data travels, though, and the echo is now something the other side may rely on. I extend it to say that the values should be those of the request being answered. The bytes on the wire stay the same in both directions, so old and new peers keep understanding each other.

Tests should pin the four outcomes by round trip: extras encoded with DELETE and read back must match a DELETE request, must give OPERATION_MISMATCH against PULL, and must give ZIP_MISMATCH when only the zip flag differs. A response with a null result must give NO_EXTRAS whatever is asked. A NONE request against a PUSH answer must match. Finally, isSuccessFor must be false for BUSY with a matching echo, false for SUCCESS with the wrong operation, and false without extras.

@@ -5,7 +5,8 @@
  * and decodeReq parses the joined bytes. The response travels as the custom bytes of a StdBlobRsp,
  * so decodeRsp decodes the standard blob response first and then those extras. Operation and zip
  * share one flags byte, written by encodeFlags and read back by the decodeFlags_ helpers. Both
- * decoders log any exception and return null.
+ * decoders log any exception and return null. The operation and zip flag in a response echo those
+ * of the request, and Rsp.checkEcho compares them with what the requester asked for.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -82,7 +83,7 @@
 
         @Override
         public String toString() {
-            return "BFileStartTransferCodec.Req [" + operation + " " + serverPath + " offset=" + offset + "]";
+            return "BFileStartTransferCodec.Req [" + operation + " " + serverPath + " offset=" + offset + " zip=" + zip + "]";
         }
 
     }
@@ -164,8 +165,14 @@
          */
         private final long size; // Payload file size
 
+        /**
+         * The zip flag as echoed by the peer. False when the response had no extras.
+         */
         private final boolean zip;
 
+        /**
+         * The operation as echoed by the peer. NONE when the response had no extras.
+         */
         private final BFileOperation operation;
 
         public Rsp(@Nullable StdBlobRsp stdBlobRsp, @Nullable BFileStartTransferResult result, long size, @NonNull BFileOperation operation, boolean zip) {
@@ -202,9 +209,73 @@
             return operation == BFileOperation.PULL;
         }
 
+        /**
+         * False for a response built from empty extras, like isPull.
+         */
+        public boolean isPush() {
+            return operation == BFileOperation.PUSH;
+        }
+
+        /**
+         * False for a response built from empty extras, like isPull.
+         */
+        public boolean isDelete() {
+            return operation == BFileOperation.DELETE;
+        }
+
+        /**
+         * The operation the peer says it is answering, or NONE when the response had no extras.
+         */
+        @NonNull
+        public BFileOperation getFileOperation() {
+            return operation;
+        }
+
+        /**
+         * When false, the result is null, and size, zip and operation are only placeholders.
+         */
+        public boolean hasExtras() {
+            return result != null;
+        }
+
+        /**
+         * Compares the echoed operation and zip flag with those of the request. The operation is
+         * checked before zip, so OPERATION_MISMATCH is reported when both differ.
+         *
+         * The result code plays no part here. Look at it first: a peer that refuses a request may
+         * not echo the flags faithfully.
+         */
+        @NonNull
+        public BFileStartTransferEcho checkEcho(@NonNull BFileOperation requestedOperation, boolean requestedZip) {
+            if (!hasExtras()) {
+                return BFileStartTransferEcho.NO_EXTRAS;
+            }
+
+            // Compare what the flags byte can express, so a request made with NONE, which is sent
+            // as a PUSH, matches a PUSH response.
+            if (wireOperation(operation) != wireOperation(requestedOperation)) {
+                return BFileStartTransferEcho.OPERATION_MISMATCH;
+            }
+
+            if (zip != requestedZip) {
+                return BFileStartTransferEcho.ZIP_MISMATCH;
+            }
+
+            return BFileStartTransferEcho.MATCH;
+        }
+
+        /**
+         * True only when the peer reports SUCCESS for the very operation and zip flag that were
+         * requested. False when the response had no extras.
+         */
+        public boolean isSuccessFor(@NonNull BFileOperation requestedOperation, boolean requestedZip) {
+            return result != null && result.success()
+                    && checkEcho(requestedOperation, requestedZip).matches();
+        }
+
         @Override
         public String toString() {
-            return "BFileStartTransferCodec.Rsp [" + stdBlobRsp + " result=" + result + " size=" + size + " zip=" + zip + "]";
+            return "BFileStartTransferCodec.Rsp [" + stdBlobRsp + " result=" + result + " size=" + size + " zip=" + zip + " operation=" + operation + "]";
         }
 
     }
@@ -254,6 +325,8 @@
 
     /**
      * Encode the START_FILE_TRANSFER_RSP data carried as the 'extras' (custom bytes) of a StdBlobRsp.
+     * Operation and zip should be those of the request being answered, because the requester can
+     * compare them with Rsp.checkEcho.
      */
     @NonNull
     public static byte[] encodeRspExtras(@NonNull BFileStartTransferResult result,
@@ -311,6 +384,15 @@
         }
     }
 
+    /**
+     * The operation the other side sees after a trip through the flags byte. PUSH, PULL and DELETE
+     * come back unchanged, while NONE has no bits of its own and comes back as PUSH.
+     */
+    @NonNull
+    private static BFileOperation wireOperation(@NonNull BFileOperation operation) {
+        return decodeFlags_operation(encodeFlags(operation, false));
+    }
+
     private static boolean decodeFlags_zip(int flags) {
         return Decode.bit(flags, BIT1_IS_ZIP);
     }
@@ -321,6 +403,36 @@
 
     public enum BFileOperation {
         NONE, PUSH, PULL, DELETE
+    }
+
+    /**
+     * Outcome of comparing the operation and zip flag echoed in a response with the request.
+     * Never sent on the wire.
+     */
+    public enum BFileStartTransferEcho {
+        /**
+         * The response had no extras, so there is nothing to compare.
+         */
+        NO_EXTRAS,
+
+        /**
+         * The peer answers a different operation. The zip flag may differ as well.
+         */
+        OPERATION_MISMATCH,
+
+        /**
+         * The operation agrees, but the peer reports the other zip setting.
+         */
+        ZIP_MISMATCH,
+
+        /**
+         * Operation and zip flag both agree with the request.
+         */
+        MATCH;
+
+        public boolean matches() {
+            return this == MATCH;
+        }
     }
 
     /**
